Reconciling an account state gives its caller nothing back. A Ready state that moved the trip-history owner, one with no derivable owner, an access-denied error that cleared stored data and a state that was skipped all look the same. Callers and tests need to learn from the call itself which of these happened, instead of repeating the conditions or inspecting the stores. What each state does to storage must stay as it is.

reconcileAccountState makes a real decision and then discards it. For a Ready state, it checks disconnecting and switchingVin, derives an owner, and calls either reconcileOfflineOwner or reconcileMissingOwner. For an Error, it asks deniesVehicleSettingsAccess about the reason code and clears data only when the answer is yes. Everything else falls through to Unit. The function itself also returns Unit, so a caller that wants to know which path ran has to evaluate the same conditions a second time, and that copy can drift from this one.

I want the function to return a small enum, AccountStateReconcileOutcome, with one value per distinct result: OwnerReconciled, OwnerMissing, DataCleared and Ignored. The when already has a path for each result, so it can become the returned expression, and each path only has to end in its value. A callback parameter would also work, but it would add an argument for something that happens exactly once per call. A Boolean for "acted or not" would be smaller, but it would merge the missing-owner path with the ordinary owner path, and those are the two that a caller is most likely to confuse.

Two cases do nothing today without saying so. One is a Ready state that is disconnecting or switching VIN, and the other is an Error whose reason does not deny access. Both are if statements without an else. Once the when is an expression, each of them needs an explicit else, and I map both to Ignored, together with the final else branch. I considered a separate value for the transient Ready state. However, the useful fact is the same in all three cases: storage was not touched.

Take a Ready state with disconnecting = true. Under the present lines, the condition is false, no repository call is made and the caller gets Unit. Under the new lines, there is still no repository call, but the caller gets Ignored. For a Ready state with disconnecting = false, switchingVin = null and a null owner, reconcileMissingOwner still runs on Dispatchers.IO, and the call then returns OwnerMissing instead of Unit.

The value is produced only after the work of its branch has finished, so DataCleared comes after the whole withContext block, including the placeholder call at its end. If one of the calls throws or the coroutine is cancelled, the exception propagates as it does now and no outcome is returned. The name and both parameters stay the same. Existing callers probably use the call as a plain statement, where an unused result is harmless, but any place that needs the type to be exactly Unit still has to be checked. The header comment should also mention the result, since it summarises what the function does.

Tests should pin one state per outcome, plus the two skipped cases separately: a Ready state with a non-null switchingVin, and an Error whose reason code does not deny vehicle-settings access. Both should give Ignored, and the repositories should receive no calls. For OwnerReconciled and OwnerMissing, a test should also confirm that only the matching repository method was called, so that the outcome cannot disagree with the action taken.

@@ -3,7 +3,8 @@
  * trip-history repository at its cache owner, or at the missing-owner path when none can be
  * derived. An Error whose reason denies vehicle-settings access clears trip, widget, monitor,
  * navigation and archive data on the IO dispatcher. It then fails mounted trip history with a
- * missing-credential placeholder. Every other state is ignored.
+ * missing-credential placeholder. Every other state is ignored. The returned outcome tells the
+ * caller which of these paths was taken.
  */
 package com.telnovel.tesla.app
 
@@ -13,19 +14,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun reconcileAccountState(viewModel: MainViewModel, state: AccountRepositoryState) {
+/** What [reconcileAccountState] did with the account state it was given. */
+internal enum class AccountStateReconcileOutcome {
+    /** A settled Ready state pointed trip history at its cache owner. */
+    OwnerReconciled,
+
+    /** A settled Ready state had no derivable cache owner, so the missing-owner path ran. */
+    OwnerMissing,
+
+    /** An access-denying Error cleared the stored data and failed mounted trip history. */
+    DataCleared,
+
+    /** The state was transient or irrelevant here, and no storage was touched. */
+    Ignored,
+}
+
+internal suspend fun reconcileAccountState(
+    viewModel: MainViewModel,
+    state: AccountRepositoryState,
+): AccountStateReconcileOutcome {
     // Ready is acted on only when it is neither disconnecting nor switching VIN, so transient
     // states never move the cache owner.
-    when (state) {
+    return when (state) {
         is AccountRepositoryState.Ready -> if (!state.disconnecting && state.switchingVin == null) {
             val owner = tripHistoryCacheOwner(state, viewModel.environmentName)
             // A null owner means no cache owner can be derived from this state and environment
             // name.
             if (owner != null) {
                 viewModel.tripHistoryRepository.reconcileOfflineOwner(owner)
+                AccountStateReconcileOutcome.OwnerReconciled
             } else {
                 withContext(Dispatchers.IO) { viewModel.tripHistoryRepository.reconcileMissingOwner() }
+                AccountStateReconcileOutcome.OwnerMissing
             }
+        } else {
+            AccountStateReconcileOutcome.Ignored
         }
         is AccountRepositoryState.Error -> if (deniesVehicleSettingsAccess(state.reasonCode)) {
             withContext(Dispatchers.IO) {
@@ -46,7 +69,10 @@
                     ),
                 )
             }
+            AccountStateReconcileOutcome.DataCleared
+        } else {
+            AccountStateReconcileOutcome.Ignored
         }
-        else -> Unit
+        else -> AccountStateReconcileOutcome.Ignored
     }
 }
